The connection-time rules are fixed in code. The free session a connection grants is always two hours. Rewards are always capped at one day. Callers that grant reward time cannot tell how much was actually credited, because anything over the cap is dropped silently. The screen showing a reward offer also has no way to know whether there is room left under the cap. Both lengths should be adjustable while the app runs, with today's values as defaults. Granting a reward should report how many seconds were really added, and callers should be able to ask how much more can be added.

At present `checkConnectTime` compares the remaining time against `DateUtils.HOUR_IN_MILLIS * 2`. When the time left is at or below that and `didConnect` is true, it saves an end time exactly that far from now. `addRewardTime` adds the reward to what is left and clamps the total to `DateUtils.DAY_IN_MILLIS`. It then saves the end time and returns nothing. Both lengths are literals inside the method bodies, so changing either one means shipping new code. A reward that hits the cap loses part of its value without any sign, and the rewarded-video view and the unfinished-time dialog, which both call `addRewardTime`, cannot tell the user what they got.

I want two instance fields on the shared manager: a free-session length and a maximum allowance. They are initialised to the current two hours and one day, with getters and setters. The setters ignore values of zero or less. A zero-length session or cap would make `checkConnectTime` reset the end time to "now" and would let no reward through, which is never a sensible configuration. The values live only in memory, not in the store, so nothing already persisted under `sp_key_app_connected_rest_time` changes meaning. Because the manager is a single instance from `getInstance`, whoever configures it once affects every caller, and that is the point.

I considered storing the two lengths in `YoloCache` next to the end time. That would add a stored format that other code and old installs might read, and the task does not need persistence. A caller that reads remote settings can set the values at startup. I also considered a new event code to announce a capped reward. That would reach every listener, including the one that forwards events into the home screen's live data, and would widen the event contract. A return value is narrower and gives the caller exactly what it needs.

`addRewardTime` changes its return type from void to long. Existing callers use it as a statement, so they still compile and behave as before. The new value is the number of seconds actually credited: the new remaining time minus the old remaining time, divided by 1000. The method still calls `saveEndTime` in every case, so REFRESH still goes out exactly as it does today.

One edge needs care once the cap can be changed. If the cap is lowered below what is already left, the plain clamp would shorten the allowance when a reward is added. With a fixed one-day cap this could not happen, because no path stores more than a day. So when the sum exceeds the cap, I take the larger of the current remaining time and the cap. A reward then never takes time away. With the default cap this matches today's behaviour exactly, because the remaining time never exceeds a day.

A worked example uses the comment's own numbers. With 23.5 hours left (84,600,000 ms) and a reward of 3600 seconds, the sum is 88,200,000 ms, which exceeds 86,400,000. Today the method stores a day from now and returns nothing. Under the new lines it stores the same day from now and returns 1800, since only half an hour fit. With the cap set to 12 hours and 20 hours left, today's formula would cut the allowance to 12 hours. The new one keeps 20 hours and returns 0.

The query for the UI goes next to `getRemainingMillis`. It returns the cap minus the remaining time, in whole seconds, clamped at 0. With the defaults and 23 hours left it gives 3600. Once the allowance is full it gives 0, and the reward offer can be hidden. It uses the same wall clock as the stored end time, so it agrees with what `addRewardTime` will actually do, apart from the milliseconds between the two calls.

In `checkConnectTime` both uses of the two-hour literal switch to the free-session field. The existing example comment stays correct for the default value, so I keep it and state that it describes the default. The two inline comments that spell out "2 hours" get a note that the length is the free session, two hours by default. The VIP branch that sets a full day stays as it is. It is a separate entitlement, not the reward cap, and tying it to the configurable cap would change what that path grants.

Negative reward seconds are not something this task touches. Today they shorten the allowance, and they still do, now with a negative credited count that simply reports it. Overflow is not a concern at these magnitudes, since `seconds * 1000` stays far from the long range for any realistic reward. The class header comment also needs a sentence saying the free session and cap can be changed at runtime and that rewards report what they credited, so it does not describe the fixed rules any more.

A test should pin several behaviours. The defaults leave the existing rules intact: 23 hours plus a two-hour reward still ends at 24 hours, and the method returns 3600. After the free session is set to 30 minutes, `checkConnectTime(true)` with 10 minutes left resets the allowance to about 30 minutes. `getRewardableSeconds` is 0 right after a full-cap reward. Lowering the cap below the remaining time and then adding a reward leaves the remaining time unchanged and returns 0. Setters given 0 or a negative value keep the previous setting. Because the instance is shared, such a test should restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connection-time allowance as a wall-clock end time in persistent storage and
  * broadcasts integer-coded events to registered listeners. checkConnectTime extends or resets the
- * end time when a connection starts and sets the counting state. saveEndTime persists a new end
+ * end time when a connection starts and sets the counting state; the free-session length it grants
+ * and the cap that addRewardTime applies to rewards can both be changed at runtime, and
+ * addRewardTime reports how many seconds it really credited. saveEndTime persists a new end
  * time and announces REFRESH. updateView either shows a static display or starts a one-second
  * ticker, whose ticks become COUNTING events and whose end becomes FINISHED. One instance is
  * shared through getInstance, and it holds the state and the listener list.
@@ -67,6 +69,40 @@
         return Holder.INSTANCE;
     }
 
+    // Length of the free session granted when a connection starts with little time left.
+    private long freeSessionMillis = DateUtils.HOUR_IN_MILLIS * 2;
+
+    // Upper bound for the allowance that rewards can build up.
+    private long maxAllowanceMillis = DateUtils.DAY_IN_MILLIS;
+
+    public long getFreeSessionMillis() {
+        return freeSessionMillis;
+    }
+
+    /**
+     * Sets how long a free session lasts; values of 0 or less are ignored.
+     */
+    public void setFreeSessionMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        freeSessionMillis = millis;
+    }
+
+    public long getMaxAllowanceMillis() {
+        return maxAllowanceMillis;
+    }
+
+    /**
+     * Sets the cap applied by addRewardTime; values of 0 or less are ignored.
+     */
+    public void setMaxAllowanceMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        maxAllowanceMillis = millis;
+    }
+
     public long getEndTime() {
         // With nothing saved the end time reads as 0, which getRemainingMillis turns into 0
         // remaining.
@@ -99,15 +135,23 @@
         listeners.remove(listener);
     }
 
-    public void addRewardTime(long seconds) {
+    /**
+     * Adds reward seconds and returns how many of them were actually credited, which is less
+     * than asked for when the cap is reached.
+     */
+    public long addRewardTime(long seconds) {
         // The extra seconds are added to what is left, not to the old end time, and the total is
-        // capped at one day: 23.5 hours left plus 3600 seconds gives 24.5 hours, stored as 24
-        // hours from now. When the time has already run out, the reward counts from now.
-        long newTimeMills = getRemainingMillis() + (seconds * 1000);
-        if (newTimeMills > DateUtils.DAY_IN_MILLIS) {
-            newTimeMills = DateUtils.DAY_IN_MILLIS;
+        // capped at maxAllowanceMillis (one day by default): 23.5 hours left plus 3600 seconds
+        // gives 24.5 hours, stored as 24 hours from now and reported as 1800 credited seconds.
+        // When the time has already run out, the reward counts from now. A cap lower than what is
+        // already left never shortens the allowance.
+        long remaining = getRemainingMillis();
+        long newTimeMills = remaining + (seconds * 1000);
+        if (newTimeMills > maxAllowanceMillis) {
+            newTimeMills = Math.max(remaining, maxAllowanceMillis);
         }
         saveEndTime(System.currentTimeMillis() + newTimeMills);
+        return (newTimeMills - remaining) / 1000;
     }
 
     /**
@@ -168,6 +212,17 @@
             return 0;
         }
         return remains;
+    }
+
+    /**
+     * Seconds that addRewardTime can still credit before the cap is reached, 0 when it is full.
+     */
+    public long getRewardableSeconds() {
+        long room = maxAllowanceMillis - getRemainingMillis();
+        if (room <= 0) {
+            return 0;
+        }
+        return room / 1000;
     }
 
     public void updateView(boolean canObserver, View bindView) {
@@ -202,15 +257,15 @@
             return;
         }
 
-        // Example: with 3 hours left the end time is kept and VIP_LIMIT is sent; with 90 minutes
-        // left and didConnect true it is reset to exactly 2 hours from now, and with didConnect
-        // false it is left alone.
-        if (getRemainingMillis() > DateUtils.HOUR_IN_MILLIS * 2) { // 剩余时长大于2小时继续播放
+        // Example with the default free session of 2 hours: with 3 hours left the end time is kept
+        // and VIP_LIMIT is sent; with 90 minutes left and didConnect true it is reset to exactly
+        // 2 hours from now, and with didConnect false it is left alone.
+        if (getRemainingMillis() > freeSessionMillis) { // 剩余时长大于免费时长(默认2小时)继续播放
             notifyListeners(new Pair<>(Event.VIP_LIMIT, 0L));
         } else {
-            // 第一次点击开始连接，刷新时长到2小时
+            // 第一次点击开始连接，刷新时长到免费时长(默认2小时)
             if (didConnect) {
-                saveEndTime(System.currentTimeMillis() + (DateUtils.HOUR_IN_MILLIS * 2));
+                saveEndTime(System.currentTimeMillis() + freeSessionMillis);
             }
         }
 
